An observer registered with ChangeNotifier hears about every update of its model type, even when it cares about one document. The class comment tells observers to filter for themselves at their own risk, so each one has to repeat the same check.

Let an observer be registered for a given document id, and for several ids in turn, so that it is only told about those documents, deletions included where they are already announced. It should be possible to stop following one document. Registering without an id must still mean every document, also for an observer that was limited before. Existing registrations behave as they do today.

ChangeNotifier keeps one static list of ModelChangeObserver instances, and registration carries nothing except the observer itself. When a change arrives, a task walks that list and calls update on every observer that matchesObserver accepts. Going by its comment, that method looks at type and subtype, so nothing in the choice depends on which document has changed. The class comment says so openly: observers are notified of all updates on the type they choose and must filter at their own risk.

The identity of the changed document is available at the right moment, though. The changed method holds the revision and hands its type and content to notifyObservers, and a revision also knows its document id through getDocID. That id is not passed on as a value of its own, so by the time ObserverNotifyTask picks observers there is nothing to compare a wish for a single document against. The gap has two halves: registration cannot express the wish, and the task lacks the value to honour it.

I want the limit to belong to the registration and not to the observer. Adding a method to ModelChangeObserver would be the other obvious route, since it already answers questions such as isObservingLocalUpdates. But that touches every implementor, and the same observer may reasonably follow different documents over its lifetime. A registration that the notifier owns leaves the observer type alone and keeps the whole change in this class.

So the list holds small Registration objects, each with an observer and the ids it is limited to, where null ids mean no limit. A second structure beside the existing list, mapping observers to ids, would also work, but then two collections have to stay in step, and the map would look observers up by hash code while the list compares them with equals. One list with one entry per observer avoids both concerns. Lookup goes through a helper that compares with equals, just as contains and remove on the list do today.

The ids themselves sit in a plain ArrayList. I expect an observer to follow a handful of documents at most, so a linear contains is fine, and it is the idiom the observer list already uses. The ids are read and changed only while the lock on observers is held: the add and remove methods take it, and run takes it around the loop. No further synchronisation is needed.

The one-argument addObserver has to keep its meaning, because Subscription and DatabaseModelObservers both register that way and rely on getting everything for their type. A new observer gets a registration with null ids, and the two existing log texts stay as they are. The only new branch concerns an observer that was limited before: asking for it without an id lifts the limit. The alternative, treating it as already on the list, would silently leave a caller with fewer notifications than it asked for.

The opposite order needs a decision too. If an observer already follows all documents and someone adds it for one id, I leave the registration unlimited. Narrowing it would take updates away from whichever part of the program registered it first, and the requested document is covered anyway. The debug log states that the observer already follows all documents, so the outcome can be traced.

Removal comes in two strengths. Removing an observer without an id drops its registration whole, whatever ids it holds, and still logs the same warning when there is nothing to drop. That works because the lookup returns null for an unknown observer, the list never contains null, and remove therefore returns false. Removing it for one id takes only that id away, and when the last id goes the registration goes with it, so no entry lingers that can never match. For an observer without a limit, or an id that it does not follow, the call changes nothing and logs a warning, since an everything-except-this registration is not something the list can express.

Take an observer whose type and subtype fit, and two remote updates of that type with the ids poi-1 and poi-2. Under the present lines the observer can only be added as a whole, so the loop calls update twice and the observer has to discard the second document itself. With the new lines, adding it for poi-1 gives a registration whose ids are just poi-1. The first task carries poi-1, covers returns true and update is called. The second carries poi-2, covers returns false and the observer is left alone. Added without an id, it still gets both calls.

A second sequence shows the transitions. An observer is added for poi-1 and then for poi-2, so there is one registration with two ids. Removing it for poi-1 leaves poi-2, and an update of poi-1 no longer reaches it. Adding it without an id then sets the ids to null, and both documents reach it again, each once, because there is still a single registration. With the present code the repeated add would only log that the observer is already on the list, as there is no limit that could be lifted.

Deletions go through the same path. The deletion branch only calls notifyObservers for types that isNotifiableType accepts, and I leave that condition alone; the call just gains the revision's document id. An observer limited to a deleted document of such a type hears of the deletion, while one limited to another document does not. Since deletions are sent with a null subtype, the existing subtype rule still applies on top of the id, and an observer with a set subtype does not get them even for a document it follows.

The selection still happens when the task runs, not when the change arrives. A limit that is set or lifted between the two therefore takes effect for queued tasks, which is already how adding and removing an observer behaves. I keep the rule that observers must not register or unregister from inside update, because adding or dropping a registration there would still alter the list while the loop walks it.

Some comments need attention as well. The class comment claims that all observers hear about all updates, which is only right for those added without an id, so it has to name the exception. The comment on matchesObserver gives the example of a point-of-interest observer receiving deletions, and it should say that the document limit is checked separately in run. Ids are compared exactly as given, so a null or mistyped id simply never matches a real document; I do not add special handling for that.

A test should pin down that an unlimited observer receives updates for two different ids, that a limited one receives only its own, and that a deletion follows the same rule. It should also cover both orders of mixing limited and unlimited registration, and the removal of the last id followed by an update of that document. Delivery goes through the executor from DocumentUtils, so such a test probably has to wait for that executor before asserting. The registrations are static, so every case must remove its observers when it ends.

@@ -18,11 +18,12 @@
  * ChangeListener that checks for changes and observes those changes. It then obtains the new edited document and notifies the
  * observers.<br/>
  * <br/>
- * It is very important to note that there is only one such ChangeListener per database (set through CouchManager) and registered
- * Observers will be <strong>notified of ALL updates on the type they choose</strong>, not just the ones that are concerned about the
- * document being updated. Removed documents are only notified for points of interest and safe zones. <br/>
+ * It is very important to note that there is only one such ChangeListener per database (set through CouchManager) and Observers
+ * registered without a document id will be <strong>notified of ALL updates on the type they choose</strong>, not just the ones that
+ * are concerned about the document being updated. Removed documents are only notified for points of interest and safe zones. <br/>
  * <br/>
- * In other words, observers MUST FILTER the data they are interested in AT THEIR OWN RISK.
+ * In other words, such observers MUST FILTER the data they are interested in AT THEIR OWN RISK. Observers that only care about
+ * certain documents can be registered for the ids of those documents instead.
  *
  */
 public class ChangeNotifier implements Database.ChangeListener {
@@ -30,9 +31,32 @@
     private static final String TAG = "b";
 
     /**
-     * The observers that are currently registered to listen to model events
-     */
-    private static final List<ModelChangeObserver> observers = Collections.synchronizedList(new ArrayList<>());
+     * The observers that are currently registered to listen to model events, with the documents each one is limited to. There is at
+     * most one registration per observer.
+     */
+    private static final List<Registration> observers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * An observer and the documents it follows. Must only be used while holding the lock on observers.
+     */
+    private static class Registration {
+
+        private final ModelChangeObserver observer;
+
+        /**
+         * The ids of the documents to follow, or null to follow all documents
+         */
+        private List<String> documentIds;
+
+        private Registration(ModelChangeObserver observer, List<String> documentIds) {
+            this.observer = observer;
+            this.documentIds = documentIds;
+        }
+
+        private boolean covers(String documentId) {
+            return documentIds == null || documentIds.contains(documentId);
+        }
+    }
 
     /**
      * The holder class creates the instance lazily and thread-safely on first access.
@@ -51,22 +75,77 @@
 
     public static void removeObserver(ModelChangeObserver observer) {
         synchronized (observers) {
-            if (!observers.remove(observer)) {
+            if (!observers.remove(findRegistration(observer))) {
                 AppLog.logWarnWithTag(TAG, "Observer was not removed");
             }
         }
     }
 
+    /**
+     * Stops notifying the observer about one document it was added for. The observer is removed together with its last document. An
+     * observer that follows all documents is left as it is.
+     */
+    public static void removeObserver(ModelChangeObserver observer, String documentId) {
+        synchronized (observers) {
+            Registration registration = findRegistration(observer);
+            if (registration == null || registration.documentIds == null || !registration.documentIds.remove(documentId)) {
+                AppLog.logWarnWithTag(TAG, "Observer was not removed for document " + documentId);
+            } else if (registration.documentIds.isEmpty()) {
+                observers.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Adds an observer for all documents of its type. If it was limited to certain documents, that limit is lifted.
+     */
     public static void addObserver(ModelChangeObserver observer) {
         synchronized (observers) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+            Registration registration = findRegistration(observer);
+            if (registration == null) {
+                observers.add(new Registration(observer, null));
                 AppLog.logDebugWithTag(TAG,
                         "Added observer " + observer.getClass().getSimpleName() + " - notifyLocalUpdates: " + observer.isObservingLocalUpdates());
+            } else if (registration.documentIds != null) {
+                registration.documentIds = null;
+                AppLog.logDebugWithTag(TAG, "Observer now follows all documents");
             } else {
                 AppLog.logDebugWithTag(TAG, "Observer not added - already on the list");
             }
         }
+    }
+
+    /**
+     * Adds an observer that is only notified about the document with the given id. Can be called repeatedly to follow several
+     * documents. An observer that already follows all documents keeps doing so.
+     */
+    public static void addObserver(ModelChangeObserver observer, String documentId) {
+        synchronized (observers) {
+            Registration registration = findRegistration(observer);
+            if (registration == null) {
+                registration = new Registration(observer, new ArrayList<>());
+                observers.add(registration);
+            }
+
+            if (registration.documentIds == null) {
+                AppLog.logDebugWithTag(TAG, "Observer already follows all documents");
+            } else if (!registration.documentIds.contains(documentId)) {
+                registration.documentIds.add(documentId);
+                AppLog.logDebugWithTag(TAG, "Observer now follows document " + documentId);
+            }
+        }
+    }
+
+    /**
+     * @return the registration of this observer, or null if it is not registered
+     */
+    private static Registration findRegistration(ModelChangeObserver observer) {
+        for (Registration registration : observers) {
+            if (registration.observer.equals(observer)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,12 +162,13 @@
                 if (isNotifiableType(type)) {
                     // Deleted model, notify listeners!
                     notifyObservers(type, null, local, true,
-                            DocumentUtils.buildDeletionRevision(rev, type, null));
+                            DocumentUtils.buildDeletionRevision(rev, type, null), rev.getDocID());
                 }
             } else {
                 // updated/created model
                 // Note that we parse this from scratch each time!
-                notifyObservers(DocumentUtils.getType(rev), DocumentUtils.getSubtype(rev), local, false, DocumentUtils.parseJson(rev));
+                notifyObservers(DocumentUtils.getType(rev), DocumentUtils.getSubtype(rev), local, false, DocumentUtils.parseJson(rev),
+                        rev.getDocID());
             }
         }
     }
@@ -113,12 +193,14 @@
      *                    True if the document was deleted
      * @param document
      *                    the document sent to the observers
+     * @param documentId
+     *                    the id of the changed document, for observers that are limited to certain documents
      */
     private static void notifyObservers(final String type, final String subtype, final boolean local, final boolean deleted,
-            JsonNode document) {
+            JsonNode document, String documentId) {
         // document must be non-null, because it is logged here before the task is queued.
         AppLog.logDebugWithTag(TAG, "notifyObservers:" + document.toString());
-        DocumentUtils.getExecutor().submit(new ObserverNotifyTask(type, subtype, local, deleted,  document));
+        DocumentUtils.getExecutor().submit(new ObserverNotifyTask(type, subtype, local, deleted, document, documentId));
     }
 
     /**
@@ -131,13 +213,16 @@
         private final boolean local;
         private final boolean deleted;
         private final JsonNode document;
-
-        protected ObserverNotifyTask(String type, String subtype, boolean local, boolean deleted, JsonNode document) {
+        private final String documentId;
+
+        protected ObserverNotifyTask(String type, String subtype, boolean local, boolean deleted, JsonNode document,
+                String documentId) {
             this.type = type;
             this.subtype = subtype;
             this.local = local;
             this.deleted = deleted;
             this.document = document;
+            this.documentId = documentId;
         }
 
         /**
@@ -146,8 +231,9 @@
          */
         public void run() {
             synchronized (observers) {
-                for (ModelChangeObserver observer : observers) {
-                    if (matchesObserver(observer)) {
+                for (Registration registration : observers) {
+                    ModelChangeObserver observer = registration.observer;
+                    if (matchesObserver(observer) && registration.covers(documentId)) {
                         AppLog.logDebugWithTag(TAG, "Observer: , " + observer.getModelType().getSubtype() + ", "
                                 + observer.isObservingLocalUpdates());
                         observer.update(document, local, deleted);
@@ -161,7 +247,8 @@
          * An observer whose type is null never matches. A null observer subtype matches every
          * subtype of its type. For example, a point-of-interest observer with a null subtype
          * receives point-of-interest deletions, while one with a set subtype does not, because
-         * deletions carry a null subtype.
+         * deletions carry a null subtype. Whether the observer is limited to other documents is
+         * not checked here but in run.
          */
         private boolean matchesObserver(ModelChangeObserver observer) {
             boolean typeMatches = observer.getModelType().getType() != null && observer.getModelType().getType().equals(type);
